The texture helpers fail silently. If one of them runs on a thread with no current GL context, or the driver rejects an upload, the caller gets back texture 0 or a texture with nothing in it. Nothing in the log says why, so the failure only shows up later as a black or missing quad. Titles that are cut to fit their width are not reported either.

Each helper should report these problems in logcat, naming the operation, the texture name and the sizes involved. Return values and behaviour must stay exactly as they are now.

Today `loadTexture(Bitmap)` and `initVideoTexture` each allocate a name with `glGenTextures`, bind it, set the parameters and hand back `textures[0]`. Nobody ever looks at that name or calls `glGetError`.

The class comment says every method must run with a current GL context, but nothing checks this. On Android, GLES calls made without a current context are mostly no-ops. `glGenTextures` then leaves the array at 0, and the method returns 0 as though it worked.

Other failures are just as quiet. A bitmap too large for the maximum texture size, or an external-texture target the device does not accept, only sets the GL error flag, and nothing reads it. The callers store these ids in fields and draw with them later. The failure then shows up as a blank surface, far away from where it happened.

I want the diagnostics to sit inside the helpers, because that is where the useful context is: which operation ran, which name was involved, what bitmap size was uploaded. Callers could check `glGetError` themselves, but there are several of them across the players and views, and not all of them know the bitmap size.

So I add a small private `genTexture(String caller)` that wraps name allocation. It logs at error level when the name comes back 0, and it includes the current thread's name, because a missing context usually means the call ran on the wrong thread. Both allocating methods use it, which also removes the duplicated array boilerplate.

I also add a private `checkGlError(String op)` that drains `glGetError` in a loop until it returns `GL_NO_ERROR`. It logs each code in hex next to the operation label. The loop matters because GL can hold more than one pending flag, and stopping after one would push a stale error onto whoever asks next.

I call it after `texImage2D` in `loadTexture`, with the bitmap's width and height and the texture name in the label. I call it at the end of `initVideoTexture`, and after `glDeleteTextures`. The check in `loadTexture` comes after `setTextureParameters`, so a rejected parameter also appears under that label. That is acceptable, since the whole upload counts as one operation for the person reading the log.

I considered throwing instead of logging, but that would change what callers get. The home player assigns the results straight into its texture fields, and an exception there would turn a blank tile into a crash. Returning 0 and drawing nothing stays the contract. The log only makes that outcome explainable.

Draining the error flags has one side effect. If some caller checks `glGetError` after these helpers, it no longer sees errors that came from them. It probably doesn't, and those errors now get logged here rather than lost, but it is worth knowing.

For text textures, `TextUtils.ellipsize` can quietly cut a media title, and the on-screen tile then no longer matches the data. I log at debug level when the ellipsized line differs from the input, compared with `TextUtils.equals`. The message gives the original text, the target width in pixels and the font size, so anyone tuning the title width or font size can see which strings do not fit. It is debug level because truncation is expected behaviour, not a fault. A null text would already fail inside `ellipsize` before the check, exactly as it does now.

Two examples. First, `initVideoTexture()` called on the UI thread instead of the GL thread returns 0 today with no output. With the change it still returns 0, and logcat shows an error: initVideoTexture: glGenTextures returned 0, followed by the thread name and the question about the context.

Second, `getTextTextureId(76, size, "some long title")` at a size where the text overflows 76 pixels still returns the same texture. It now also writes a debug line that quotes the title and mentions 76px.

A test on a device or emulator should pin down three things. A valid upload logs nothing and returns a nonzero name. A call without a current context returns 0 and logs the error line. Text that fits produces no debug line, while overflowing text produces exactly one.

@@ -10,11 +10,14 @@
 import android.opengl.GLUtils;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Texture helpers. Every method must run on a thread with a current GL context.
  */
 public class GLUtil {
+
+    private static final String TAG = "GLUtil";
 
     public static int loadTexture(Context context, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -27,13 +30,13 @@
      * Uploads the bitmap into a new 2D texture and returns its name. The bitmap is left to the caller.
      */
     public static int loadTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        int textureId = genTexture("loadTexture");
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         setTextureParameters(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into texture " + textureId);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return textures[0];
+        return textureId;
     }
 
     public static int getTextTextureId(int width, float fontSize, String text) {
@@ -52,6 +55,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) Math.ceil(metrics.descent - metrics.ascent);
         CharSequence line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        if (!TextUtils.equals(line, text)) {
+            Log.d(TAG, "Text \"" + text + "\" ellipsized to fit " + width + "px at font size " + fontSize);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -63,17 +69,35 @@
 
     public static void deleteTexture(int textureId) {
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        checkGlError("glDeleteTextures " + textureId);
     }
 
     /**
      * Makes the external texture a SurfaceTexture streams video frames into.
      */
     public static int initVideoTexture() {
+        int textureId = genTexture("initVideoTexture");
+        GLES20.glBindTexture(Constants.GL_TEXTURE_EXTERNAL_OES, textureId);
+        setTextureParameters(Constants.GL_TEXTURE_EXTERNAL_OES);
+        checkGlError("initVideoTexture " + textureId);
+        return textureId;
+    }
+
+    private static int genTexture(String caller) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(Constants.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setTextureParameters(Constants.GL_TEXTURE_EXTERNAL_OES);
+        if (textures[0] == 0) {
+            Log.e(TAG, caller + ": glGenTextures returned 0 on thread " + Thread.currentThread().getName()
+                    + ", is a GL context current?");
+        }
         return textures[0];
+    }
+
+    private static void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
     }
 
     private static void setTextureParameters(int target) {
